Element cards come in three sets: live, forecast and the forecast set marked 劲风大雨. HomeCardType cannot say which set a card belongs to, and cardTypeToElementType() gives null for the 劲风大雨 cards, so their element is unavailable. Code that holds one element card also has no way to get the card for the same element in another set.

Let callers read a card's element and set, for all three sets, and look up its counterpart in a chosen set, with null where none applies. Existing codes, constant names and cardTypeToElementType() results must stay as they are.

The five live element cards, the five forecast ones and the five _OUT ones follow a clear pattern: the same five elements, rain, humidity, temperature, wind and visibility, appear once in each set. Today that pattern exists only in the constant names and the comments above them. Each of these constants carries nothing but its integer code, so RAIN_LIVE is 1, RAIN_FORECAST is 11 and RAIN_FORECAST_OUT is 16, and nothing in the type says that the three are related.

The only place that knows about elements is the when expression in cardTypeToElementType(). It lists ten constants, the live and forecast ones, and sends everything else to null. A caller holding RAIN_LIVE and a caller holding RAIN_FORECAST both get ElementTypeEnum.RAIN, so the answer does not tell them which set they started from. A caller holding RAIN_FORECAST_OUT gets null, which looks the same as the answer for EMPTY. Any code that wants the forecast card matching a live card therefore has to write its own table of pairs.

I could make cardTypeToElementType() cover the _OUT cards by adding five branches, but its comment states that those variants give null and that callers must handle null. Some callers probably use that null to treat those cards differently, so a new result there could change a screen without anyone intending it. I keep that function's contract exactly and offer the fuller information separately.

The facts I need are fixed per constant, so the natural home for them is the constructor, next to value. I add two properties, elementType and elementFamily, both nullable and both defaulting to null. Constants that are not about a single element keep passing only their code and pick up the defaults. The fifteen element cards name their element and their family. The family is a small nested enum, ElementFamily, with LIVE, FORECAST and FORECAST_OUT, which follows the suffixes already used in the constant names.

The alternative the code suggests is another when expression or two, in the style of the present one. That would leave up to three lists drawn from the same fifteen names to keep in step, and a forgotten branch would silently fall into else. With constructor arguments, a card's code, element and family sit on one line, and cardTypeToElementType() no longer needs a list at all. It returns null when the family is FORECAST_OUT and elementType otherwise. Deriving the counterpart by arithmetic on value is also tempting, since the forecast codes are exactly ten above the live ones, but the class comment describes value as a code, and I do not want that spacing to become a hidden rule.

The lookup itself is elementCardIn(family), which returns the first constant whose elementType equals this card's and whose elementFamily is the one requested. It needs no special case for cards without an element. Every constant that has a family also has an element, so a null elementType never matches a candidate in any family, and the result is null. Asking a card for its own family returns the card itself, which is the least surprising answer. The scan goes over a short array on each call, so I see no reason to keep a prebuilt map.

Take WIND_LIVE first. Under the present code, cardTypeToElementType() gives ElementTypeEnum.WIND, and that is all a caller can learn. With the new properties the same call still gives WIND, elementFamily is LIVE, and elementCardIn(ElementFamily.FORECAST_OUT) gives WIND_FORECAST_OUT, whose code is 19. Now take RAIN_FORECAST_OUT. Today cardTypeToElementType() gives null through the else branch. Afterwards it still gives null, because the family is FORECAST_OUT, but elementType is RAIN and elementCardIn(ElementFamily.LIVE) gives RAIN_LIVE.

Compatibility looks safe. The constants keep their names, order and codes, which matters because the class comment says that the names feed BaseHomeCard.cardTypeHashCode. An enum constructor cannot be called from outside, so the longer parameter list breaks nobody. Cards such as HourForecastCard and StationElementCard live in the same package, and they need no change for this.

One thing does shift: ElementTypeEnum is now touched when HomeCardType is initialised, rather than only when cardTypeToElementType() runs. That would matter only if ElementTypeEnum's own constants were built from HomeCardType values, because the two initialisers would then depend on each other. That is unlikely, but it still has to be checked.

A test should pin down cardTypeToElementType() for all constants, with the ten live and forecast cards giving their element and the five _OUT cards giving null. It should also check that for each of the five elements, every pairing of starting family and requested family lands on the expected constant, and that EMPTY gives null for all three families. A last check, that elementType and elementFamily are either both set or both null on every constant, protects the assumption that the lookup relies on when someone adds a new card.

@@ -6,7 +6,14 @@
  * value is a code kept separate from the ordinal: BOTTOM_GAP is 99 and EMPTY is 999, so ordinal
  * cannot stand in for it. The constant names also feed BaseHomeCard.cardTypeHashCode.
  */
-enum class HomeCardType(val value: Int) {
+enum class HomeCardType(
+    val value: Int,
+    /**
+     * Element the card shows, also set for the _OUT variants. Set together with elementFamily.
+     */
+    val elementType: ElementTypeEnum? = null,
+    val elementFamily: ElementFamily? = null
+) {
     /**
      * 实况天气
      */
@@ -14,23 +21,23 @@
     /**
      * 实况雨
      */
-    RAIN_LIVE(1),
+    RAIN_LIVE(1, ElementTypeEnum.RAIN, ElementFamily.LIVE),
     /**
      * 实况湿度
      */
-    HUMIDITY_LIVE(2),
+    HUMIDITY_LIVE(2, ElementTypeEnum.HUMIDITY, ElementFamily.LIVE),
     /**
      * 实况温度
      */
-    TEMPERATURE_LIVE(3),
+    TEMPERATURE_LIVE(3, ElementTypeEnum.TEMPERATURE, ElementFamily.LIVE),
     /**
      * 实况风
      */
-    WIND_LIVE(4),
+    WIND_LIVE(4, ElementTypeEnum.WIND, ElementFamily.LIVE),
     /**
      * 实况能见度
      */
-    VISIBLE_LIVE(5),
+    VISIBLE_LIVE(5, ElementTypeEnum.VISIBLE, ElementFamily.LIVE),
     /**
      * 雷达
      */
@@ -54,44 +61,44 @@
     /**
      * 预报雨
      */
-    RAIN_FORECAST(11),
+    RAIN_FORECAST(11, ElementTypeEnum.RAIN, ElementFamily.FORECAST),
     /**
      * 预报湿度
      */
-    HUMIDITY_FORECAST(12),
+    HUMIDITY_FORECAST(12, ElementTypeEnum.HUMIDITY, ElementFamily.FORECAST),
     /**
      * 预报温度
      */
-    TEMPERATURE_FORECAST(13),
+    TEMPERATURE_FORECAST(13, ElementTypeEnum.TEMPERATURE, ElementFamily.FORECAST),
     /**
      * 预报风
      */
-    WIND_FORECAST(14),
+    WIND_FORECAST(14, ElementTypeEnum.WIND, ElementFamily.FORECAST),
     /**
      * 预报能见度
      */
-    VISIBLE_FORECAST(15),
+    VISIBLE_FORECAST(15, ElementTypeEnum.VISIBLE, ElementFamily.FORECAST),
 
     /**
      * 预报雨（劲风大雨）
      */
-    RAIN_FORECAST_OUT(16),
+    RAIN_FORECAST_OUT(16, ElementTypeEnum.RAIN, ElementFamily.FORECAST_OUT),
     /**
      * 预报湿度（劲风大雨）
      */
-    HUMIDITY_FORECAST_OUT(17),
+    HUMIDITY_FORECAST_OUT(17, ElementTypeEnum.HUMIDITY, ElementFamily.FORECAST_OUT),
     /**
      * 预报温度（劲风大雨）
      */
-    TEMPERATURE_FORECAST_OUT(18),
+    TEMPERATURE_FORECAST_OUT(18, ElementTypeEnum.TEMPERATURE, ElementFamily.FORECAST_OUT),
     /**
      * 预报风（劲风大雨）
      */
-    WIND_FORECAST_OUT(19),
+    WIND_FORECAST_OUT(19, ElementTypeEnum.WIND, ElementFamily.FORECAST_OUT),
     /**
      * 预报能见度（劲风大雨）
      */
-    VISIBLE_FORECAST_OUT(20),
+    VISIBLE_FORECAST_OUT(20, ElementTypeEnum.VISIBLE, ElementFamily.FORECAST_OUT),
 
     /**
      * 生活指数
@@ -123,18 +130,21 @@
      * and EMPTY, gives null, so callers must handle null.
      */
     fun cardTypeToElementType():ElementTypeEnum? {
-        return when (this) {
-            RAIN_LIVE -> ElementTypeEnum.RAIN
-            HUMIDITY_LIVE -> ElementTypeEnum.HUMIDITY
-            TEMPERATURE_LIVE -> ElementTypeEnum.TEMPERATURE
-            WIND_LIVE -> ElementTypeEnum.WIND
-            VISIBLE_LIVE -> ElementTypeEnum.VISIBLE
-            RAIN_FORECAST -> ElementTypeEnum.RAIN
-            HUMIDITY_FORECAST -> ElementTypeEnum.HUMIDITY
-            TEMPERATURE_FORECAST -> ElementTypeEnum.TEMPERATURE
-            WIND_FORECAST -> ElementTypeEnum.WIND
-            VISIBLE_FORECAST -> ElementTypeEnum.VISIBLE
-            else -> null
-        }
+        return if (elementFamily == ElementFamily.FORECAST_OUT) null else elementType
+    }
+
+    /**
+     * Gives the card that shows the same element in the given family, so RAIN_LIVE with FORECAST
+     * gives RAIN_FORECAST. Types without an elementType give null.
+     */
+    fun elementCardIn(family: ElementFamily): HomeCardType? {
+        return values().firstOrNull { it.elementType == elementType && it.elementFamily == family }
+    }
+
+    /**
+     * The sets of element cards; FORECAST_OUT holds the _OUT variants.
+     */
+    enum class ElementFamily {
+        LIVE, FORECAST, FORECAST_OUT
     }
 }
